When the main screen is re-created, it always jumps back to the dial tab. Someone reading Mine or the call record who rotates the device, or who returns after the system has reclaimed the app in the background, loses their place. The re-created screen should open on the tab that was selected, and a dial page request that arrives just before a rotation must still win. A fresh start still opens on dial, as does a remembered tab that has no page. A page missing after a restore should be built again instead of crashing the screen.

The cause is in the last lines of initFragments. After the pages are created or found again, it sets viewModel.currentTab.value to 0 and calls showTab(0), whether or not savedInstanceState is null. The comment above those lines says so openly: an activity restored while Mine was shown opens on Dial. The bundle is only used to decide whether to create the pages, never to learn which one the user was on.

The reset also destroys information that is still available. After a configuration change the view model is normally the same object, so currentTab still holds the user's choice when onCreate runs, and the assignment of 0 overwrites it. After the process is killed the view model is new, and the activity itself writes no tab into the saved state. So I need two sources, one for each kind of re-creation.

For process death the natural place is onSaveInstanceState, where I store currentTab under a private key. The observer on currentTab drives showTab, so the LiveData value is the right thing to save. Deriving the tab from which fragment is currently not hidden would be indirect, and it would give no answer if every page were hidden.

It is tempting to read only the bundle in both cases, but that loses a real request. The bundle is written when the activity goes to the background, while the ACTION_CHECK_DIAL_PAGE event can arrive later and call viewModel.setCurrentTab(0). Suppose the bundle holds 1 for contact, the dial page is then requested from another screen, and the device has been rotated by the time this activity comes back. The bundle would reopen Contact, although Dial was asked for, and today's code does show Dial in that situation.

Reading only the view model is wrong in the other direction, because a new one knows nothing about the earlier selection. I therefore need to know which kind of restore is happening. The platform's lastNonConfigurationInstance answers that during onCreate: it is non-null when objects were retained across a configuration change, and the view model store is among them. If it is non-null I trust currentTab, otherwise I trust the bundle. This assumes that the base class obtains the view model from the activity's own store, which is probably so. If it does not, a rotation yields whatever initial value a new view model has, which is most likely Dial, as today.

Three inputs show the difference. With Mine selected, currentTab is 3. After a rotation the present lines write 0 and show Dial, while the new lines read 3 from the retained view model and show Mine. After process death with the call record open, the present lines again show Dial, while the new lines read 2 from the bundle and show the call record. In the rotation case with a late dial request, the bundle says 1 and the view model says 0, and both versions show Dial.

The restored number also needs a range check. showTab hides every page whose index differs from the tab, so a value such as 7 would leave the container blank. Today that cannot happen at creation, because the value is always 0. Once the value comes from outside, startTab accepts it only if it is an index of the page list and otherwise falls back to TAB_DIAL. A null currentTab after a configuration change takes the same fallback.

The restore branch has a second weakness that belongs to the same work. It stores whatever findFragmentByTag returns, which may be null, and showTab then applies fg!! to every slot. One missing page would throw a NullPointerException and bring down the whole screen. I do not expect this in an ordinary restore, since the FragmentManager brings back the pages that were added. Still, re-creation should not depend on all four lookups succeeding.

Patching a null check into showTab would only hide the problem, because the tab would then open on nothing. The better shape is one path for both cases: look each page up by its tag, and create and add it if the lookup finds nothing. On a first creation all four lookups return null, so all four pages are added in one transaction in the same order as now. On a normal restore none is added and the transaction is empty, which is harmless. The field can then be a list of non-null pages, and the !! operators go away.

That single path wants the tags and constructors side by side. At present each tag string appears twice, once when adding and once when finding, and the slot numbers are repeated as well. I put them into a list of TabPage entries whose position is the tab value. The tag strings stay exactly as they are, because the restored fragments are found by them. A full enum would also work, but currentTab is an Int used by the view model, so an enum would only add conversions.

I considered creating each page on its first selection, since the same list would make that easy. I leave it out. The pages are all added at start today, and some of them may rely on being present or on a hidden-state callback the first time they are shown. That would need checking in each fragment, and it does nothing for the lost selection.

The order inside onCreate matters. The observer is registered before the value is set, but it only receives values once the activity has started, so the direct showTab call is still needed for the first switch. I move the selection out of initFragments into onCreate, after the pages exist, so that initFragments only deals with pages. The view model is set to the same tab as showTab, which keeps anything else that watches currentTab in agreement with the visible page.

Two comments become false and need mending: the one that places the first showTab call in initFragments, and the one in showTab which says that a switch committed after the state was saved is lost on re-creation. The fragments' hidden flags may still be stale in that case, but onCreate now applies the selected tab over them, and after a configuration change that tab is the latest one. Fresh starts keep their behaviour: Navigator builds an Intent for MainActivity, and a new instance gets a null bundle and therefore opens on Dial.

Tests should pin down four things. A first launch shows Dial with exactly four pages added. Selecting tab 3 and re-creating the activity through a configuration change shows Mine, still with four pages and no duplicates. Restoring tab 2 from a bundle with a new view model shows the call record, and an out-of-range number in the bundle shows Dial. Finally, a dial request made after the state is saved but before a configuration change must end on Dial, because that case is the reason for having two sources.

@@ -3,13 +3,13 @@
  * one page and hiding the rest. The selected tab lives in MainViewModel.currentTab; observing it
  * drives showTab, and an EventBean asking for the dial page sets it back to 0. On creation the
  * activity registers on the default EventBus, passes the logged-in user id to PushHelper, and then
- * either creates and adds the pages or, after a state restore, finds them again by their tags.
+ * finds each page by its tag, creating and adding those that do not exist yet. A first creation
+ * opens on the dial tab; a re-created activity opens on the tab that was selected before.
  * Plain string events open login or the splash ad, and every resume requests the app config.
  */
 package cn.meltavik.netcall.ui.main
 
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import cn.meltavik.netcall.R
@@ -33,10 +33,31 @@
 class MainActivity : BaseBindingActivity<MainViewModel, MainActivityBinding>() {
 
     /**
-     * Slots are indexed by tab value: 0 dial, 1 contact, 2 call record, 3 mine. showTab relies on
-     * this order matching currentTab.
-     */
-    private val fragments = arrayOfNulls<BaseFragment>(4)
+     * Describes one page of the container. The tag is what finds the page again after a state
+     * restore, so it has to stay the same for as long as the page exists.
+     */
+    private class TabPage(val tag: String, val create: () -> BaseFragment)
+
+    companion object {
+        private const val TAB_DIAL = 0
+
+        /** Key of the selected tab in the saved instance state. */
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        /**
+         * Indexed by tab value: 0 dial, 1 contact, 2 call record, 3 mine. showTab relies on this
+         * order matching currentTab.
+         */
+        private val TAB_PAGES = listOf(
+            TabPage("DIAL") { DialFragment() },
+            TabPage("CONTACT") { ContactFragment() },
+            TabPage("CALL_RECORD") { CallRecordFragment() },
+            TabPage("MINE") { MineFragment() }
+        )
+    }
+
+    /** The live pages, in the order of TAB_PAGES. Filled by initFragments. */
+    private lateinit var fragments: List<BaseFragment>
 
     override val layoutId = R.layout.main_activity
 
@@ -65,12 +86,25 @@
         pushLoginInfo()
 
         // The observer only receives values once the activity is started, so the first switch is
-        // made by the direct showTab call in initFragments.
+        // made by the direct showTab call below.
         viewModel.currentTab.observe(this, Observer<Int> { tab ->
             showTab(tab)
         })
 
-        initFragments(savedInstanceState)
+        initFragments()
+
+        val firstTab = startTab(savedInstanceState)
+        viewModel.currentTab.value = firstTab
+        showTab(firstTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive the death of the process, so the selection is also kept
+        // in the bundle.
+        viewModel.currentTab.value?.let { tab ->
+            outState.putInt(STATE_CURRENT_TAB, tab)
+        }
     }
 
     override fun onDestroy() {
@@ -100,41 +134,46 @@
         MKMP.api().getAppConfig(true)
     }
 
-    private fun initFragments(savedInstanceState: Bundle?) {
-        // A null bundle means first creation. On restore the FragmentManager re-creates the
-        // earlier fragments itself, so adding them again would duplicate them; they are looked up
-        // by the same tags used when adding.
+    private fun initFragments() {
+        // On restore the FragmentManager re-creates the earlier fragments itself, so adding them
+        // again would duplicate them. Only pages that are not found are created, which on first
+        // creation means all of them.
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments = TAB_PAGES.map { page ->
+            val restored = supportFragmentManager.findFragmentByTag(page.tag) as BaseFragment?
+            restored ?: addFragment(transaction, page)
+        }
+        // All new pages go into one transaction, and their visibility is set afterwards by
+        // showTab.
+        transaction.commit()
+    }
+
+    private fun addFragment(ft: FragmentTransaction, page: TabPage): BaseFragment {
+        val fragment = page.create()
+        ft.add(R.id.container, fragment, page.tag)
+        return fragment
+    }
+
+    /**
+     * Returns the tab to open on: dial on first creation, otherwise the tab that was selected
+     * before the activity was re-created.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
         if (savedInstanceState == null) {
-            fragments[0] = DialFragment()
-            fragments[1] = ContactFragment()
-            fragments[2] = CallRecordFragment()
-            fragments[3] = MineFragment()
-
-            val transaction = supportFragmentManager.beginTransaction()
-            addFragment(transaction, fragments[0], "DIAL")
-            addFragment(transaction, fragments[1], "CONTACT")
-            addFragment(transaction, fragments[2], "CALL_RECORD")
-            addFragment(transaction, fragments[3], "MINE")
-            // All four pages go into one transaction, and their visibility is set afterwards by
-            // showTab.
-            transaction.commit()
+            return TAB_DIAL
+        }
+
+        // A configuration change keeps the view model, and its value can be newer than the bundle
+        // if the dial page was requested after the state was saved. In any other restore the view
+        // model is new, and only the bundle knows the selection.
+        val tab = if (lastNonConfigurationInstance != null) {
+            viewModel.currentTab.value
         } else {
-            fragments[0] = supportFragmentManager.findFragmentByTag("DIAL") as BaseFragment?
-            fragments[1] = supportFragmentManager.findFragmentByTag("CONTACT") as BaseFragment?
-            fragments[2] = supportFragmentManager.findFragmentByTag("CALL_RECORD") as BaseFragment?
-            fragments[3] = supportFragmentManager.findFragmentByTag("MINE") as BaseFragment?
-        }
-
-        // Selection is reset to the dial tab on every creation. For example, an activity restored
-        // while Mine was shown opens on Dial.
-        viewModel.currentTab.value = 0
-        showTab(0)
-    }
-
-    private fun addFragment(ft: FragmentTransaction, fragment: Fragment?, tag: String) {
-        if (fragment != null) {
-            ft.add(R.id.container, fragment, tag)
-        }
+            savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DIAL)
+        }
+
+        // A value without a page would make showTab hide everything.
+        return if (tab != null && tab in TAB_PAGES.indices) tab else TAB_DIAL
     }
 
 
@@ -159,14 +198,14 @@
         // value outside 0..3 hides all four.
         for ((index, fg) in fragments.withIndex()) {
             if (index == tab) {
-                trans.show(fg!!)
+                trans.show(fg)
             } else {
-                trans.hide(fg!!)
-            }
-        }
-
-        // This commits even after state has been saved; such a switch is lost if the activity is
-        // later recreated.
+                trans.hide(fg)
+            }
+        }
+
+        // This commits even after state has been saved. The restored fragments may then have
+        // outdated hidden flags, which onCreate corrects by showing the start tab again.
         trans.commitAllowingStateLoss()
     }
 
@@ -179,7 +218,7 @@
         val action = bean.action
         when (action) {
             "cn.meltavik.netcall.ACTION_CHECK_DIAL_PAGE" -> {
-                viewModel.setCurrentTab(0)
+                viewModel.setCurrentTab(TAB_DIAL)
             }
         }
     }
